The Health tab goal tests cover only one direction of the reminder switch. They pick a calorie or distance goal, turn the reminder on, save, and confirm that the goal and an enabled reminder persist. Nothing checks that a user can come back later, turn the reminder off, and have that stored. Nothing checks that doing so leaves the chosen goal in place. A regression that ignores the switch on a second save, or that clears the goal along with the reminder, would go unnoticed. Both entries should be covered for switching the reminder off after a goal has been saved.

The one helper, `chooseSaveAndReopen`, does the whole round trip for one entry. It builds `MainActivity`, selects the Health tab and clicks the entry. It then builds the target screen from the intent that click started, picks the choice, clicks `asv_off_on` once, saves, reopens the screen and checks that the radio button is checked. The two tests then read the stored goal and the stored reminder switch. Both assert the switch is true. So the suite only ever proves the off-to-on transition on a fresh screen.

The gap is the opposite path. A user who has a goal with the reminder on may reopen the screen to silence the reminder. Two things need to hold then. The stored switch must flip to false. The goal must survive, both in preferences and as the checked radio button on the next visit. The present lines exercise neither. The second save in the helper saves the reopened screen unchanged, which only shows that an unmodified re-save keeps the values.

Before writing the new cases I want to stop duplicating the "click the entry, then build the screen from `getNextStartedActivity()`" pair. It already appears twice inline, and the new path needs it twice more. I will pull it into a small private helper that takes `main`, the entry id and the screen class and returns the built activity. The comment about the intent carrying extras moves with it, so it stays true. `getNextStartedActivity()` consumes the intent it returns, so each call to the helper pairs one click with one started intent, exactly as the inline code does today.

For the new tests to continue from a saved state, `chooseSaveAndReopen` has to hand back the `MainActivity` it built. It will return `main` instead of being void. The two existing tests ignore that value, so their behaviour and assertions are unchanged. I prefer this to making a second `MainActivity` in the new tests. The original flow launches the screens from that activity, and reusing it keeps the switch-off step going through the same Health tab entry.

The switch-off step itself is shared by the calorie and distance entries, so it becomes one more private method. It opens the entry again, clicks `asv_off_on` once, saves, and asserts that the screen is finishing, as the first save already does. It then reopens the entry and asserts that the same radio button is still checked. The single click rests on an expectation the test now pins down. A reopened screen shows the stored switch as on, so one click turns it off. If the screen instead always started with the switch off, that click would turn it on and the stored switch would stay true. The new `assertFalse` would catch exactly that bug.

Concretely, take the calorie entry with `rb_cal_2000`. Today the test ends with `getCalorieGoal()` equal to 2000 and `getCalorieRemindSwitch()` true, and that is all it proves. The new calorie case starts from the same state. After the extra open, click and save, it expects `getCalorieGoal()` still 2000 and `getCalorieRemindSwitch()` false. The distance case is the same with `rb_km_8`: the goal stays 8 and `getKmRemindSwitch()` becomes false. I pass the choice id into the switch-off helper only so it can check the radio button on the final reopen. It never clicks it, so the goal is not re-chosen behind the test's back.

Each Robolectric test probably gets a fresh application, so preferences written by one test should not leak into another. The new tests therefore depend only on what `chooseSaveAndReopen` stores first. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Every other call the new code makes already appears in the file: `findViewById`, `performClick`, `isFinishing`, the `RadioButton` cast and the `SharePreferencesUtil` getters.

No existing check is loosened. The existing tests still run the full round trip with the same assertions. The only structural change there is that the two inline click-and-build pairs go through the new helper, with identical calls in the same order.

@@ -7,6 +7,7 @@
 package com.pridalia.smart.ui.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,43 @@
 public class HealthGoalsTest {
 
     /** Health tab -> entry -> choice and switch on -> Save; then reopens it, checks the choice and saves it unchanged. */
-    private static void chooseSaveAndReopen(int entry, Class<? extends Activity> screenClass, int choice) {
+    private static MainActivity chooseSaveAndReopen(int entry, Class<? extends Activity> screenClass, int choice) {
         // Tab index 1 is the Health tab, whose entries are clicked below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(entry).performClick();
-        // The screen is built from the intent the click started on main, so any extras reach it.
-        Activity screen = Robolectric.buildActivity(screenClass, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity screen = openEntry(main, entry, screenClass);
         screen.findViewById(choice).performClick();
         // One click must leave the reminder switch on, as the tests' switch assertions require.
         screen.findViewById(R.id.asv_off_on).performClick();
         screen.findViewById(R.id.btn_reminder_save).performClick();
         assertTrue(screen.isFinishing());
 
-        main.findViewById(entry).performClick();
-        Activity reopened = Robolectric.buildActivity(screenClass, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity reopened = openEntry(main, entry, screenClass);
         assertTrue(((RadioButton) reopened.findViewById(choice)).isChecked());
         // Saving the reopened screen unchanged checks that reading the goal back and saving it
         // again keeps the stored values.
         reopened.findViewById(R.id.btn_reminder_save).performClick();
+        return main;
+    }
+
+    /** Clicks entry on main's Health tab and builds the screen from the intent the click started. */
+    private static Activity openEntry(MainActivity main, int entry, Class<? extends Activity> screenClass) {
+        main.findViewById(entry).performClick();
+        // The screen is built from the intent the click started on main, so any extras reach it.
+        return Robolectric.buildActivity(screenClass, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** After a goal was saved with the reminder on: reopens the entry, turns the switch off, saves and reopens again. */
+    private static void switchReminderOff(MainActivity main, int entry, Class<? extends Activity> screenClass, int choice) {
+        Activity screen = openEntry(main, entry, screenClass);
+        // The saved switch is shown on, so one click must turn it off.
+        screen.findViewById(R.id.asv_off_on).performClick();
+        screen.findViewById(R.id.btn_reminder_save).performClick();
+        assertTrue(screen.isFinishing());
+        // Turning the reminder off must not clear the chosen goal.
+        Activity reopened = openEntry(main, entry, screenClass);
+        assertTrue(((RadioButton) reopened.findViewById(choice)).isChecked());
     }
 
     @Test
@@ -69,4 +87,20 @@
         assertEquals(8, SharePreferencesUtil.getInstance().getKmGoal());
         assertTrue(SharePreferencesUtil.getInstance().getKmRemindSwitch());
     }
+
+    @Test
+    public void calorieReminderCanBeSwitchedOff() {
+        MainActivity main = chooseSaveAndReopen(R.id.rl_set_cal, HealthSetCalorieActivity.class, R.id.rb_cal_2000);
+        switchReminderOff(main, R.id.rl_set_cal, HealthSetCalorieActivity.class, R.id.rb_cal_2000);
+        assertEquals(2000, SharePreferencesUtil.getInstance().getCalorieGoal());
+        assertFalse(SharePreferencesUtil.getInstance().getCalorieRemindSwitch());
+    }
+
+    @Test
+    public void distanceReminderCanBeSwitchedOff() {
+        MainActivity main = chooseSaveAndReopen(R.id.rl_set_distance, HealthSetKmActivity.class, R.id.rb_km_8);
+        switchReminderOff(main, R.id.rl_set_distance, HealthSetKmActivity.class, R.id.rb_km_8);
+        assertEquals(8, SharePreferencesUtil.getInstance().getKmGoal());
+        assertFalse(SharePreferencesUtil.getInstance().getKmRemindSwitch());
+    }
 }
